The troubleshooting guide can only be read on the screen that shows it. Someone who wants to pass the steps to a relative with a connection problem, or keep them in a note, has to retype them or take a screenshot.

Let the user hold any row of the checklist to share the whole guide as plain text, using the system's usual choice of apps. The shared text should open with the guide's title and then give every step in display order, separated by blank lines. The list itself and the send-report text should behave as they do now.

Today the checklist is a dead end for its reader. The steps are gathered into `data`, handed to `SupportItemAdapter`, and the adapter is set on `recyclerView`. Nothing else in this block uses the list, and the only styling around it is a vertical divider. The text exists as ordinary strings in memory, yet the user has no way from here to get it out of the screen. That matters for this content in particular, because connection advice is often needed by somebody other than the person holding the working phone.

The first question is where the gesture lives. A visible share button would be easier to discover, but it needs a new view in a layout that the header says is shared with the roaming help screens, so it would surface there too or need hiding. A toolbar menu entry depends on how the host sets up its toolbar, which I would have to check. The send-report text is a poor carrier as well, since a feature flag can hide it. The rows are always present, so holding a row is the trigger that fits this screen alone.

Next is how to attach it. Setting a long-click listener on `recyclerView` itself does not work well, because the list handles its own touch events and does not turn a held finger into a long click. Changing `SupportItemAdapter` would reach every other screen that uses it. `RecyclerView` already offers a callback for rows being attached, so I can set the listener on each row from here and leave the adapter untouched. Registering it right after the adapter is assigned is early enough, since rows are only attached during a later layout pass.

I considered sharing only the row that is held. That means turning a row position into an index in `data`, which is right only if the adapter makes exactly one row per entry with no header. It probably does, but the result would be silently wrong if it did not. Sharing the whole guide needs no position at all, and a full checklist is also more useful to the person receiving it than one step out of context.

For the content, I take the title from `getToolbarTitle()`, so the shared text and the toolbar cannot drift apart. It goes in as the subject for mail apps and also as the first line of the text, because messaging apps often drop the subject. With a title "Guide" and steps "Restart" and "Check signal", holding a row under the present lines starts nothing from this screen. Under the new lines it opens the chooser with the text "Guide", a blank line, "Restart", a blank line, "Check signal". If the list were ever empty, there would be no row to hold and nothing would go out, which is harmless.

Going through a chooser rather than starting the send action directly has two benefits. The user picks a target each time instead of being caught by a remembered default, and a device with no matching app gets the system's own message instead of an exception. The chooser's heading can reuse the same title, so no new string resource or translation is needed.

Two things about the rows still have to be checked. If the adapter sets its own long-click listener on a row, mine replaces it, because attachment comes after binding. If a row's inner text view consumes touches, for example to support links, a hold on that text may not reach the row. Rows that scroll away and return simply receive an equivalent listener again, so detaching needs no work. The listener returns true, so a hold does not also count as a tap.

The dashboard opens this screen through `newInstance(bundle)` and `TAG`, and neither needs to change. A test should hold a row and assert that a chooser starts, wrapping a plain-text send action whose subject is the title and whose text is the title followed by the five steps in order. Holding the first and the last row should give identical text, and a short tap on a row should start nothing. The header comment should also mention the gesture, since nothing on the screen hints at it.

@@ -2,12 +2,14 @@
  * Shows a basic troubleshooting checklist of five string resources in a divided vertical list
  * through SupportItemAdapter, using the same help layout as the roaming help screens. A
  * send-report text below the list opens page 14008 through the host's FragmentNavigator. That text
- * is hidden when the flags from FeatureFlagsFactory report the feature as off. The lateinit views
- * are bound in onViewCreated and must not be read before it runs.
+ * is hidden when the flags from FeatureFlagsFactory report the feature as off. A long press on any
+ * row shares the whole checklist as plain text through the system chooser. The lateinit views are
+ * bound in onViewCreated and must not be read before it runs.
  */
 package com.alsabex.selfcare.ui.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +67,23 @@
         )
         val adapter = SupportItemAdapter(data)
         recyclerView.adapter = adapter
+        // RecyclerView handles its own touches and never reports a long click, so the listener goes
+        // on each row as it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnLongClickListener {
+                        shareChecklist(data)
+                        // Consumed, so that the press does not also count as a tap.
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // Nothing to undo: the next attach sets an equivalent listener again.
+                }
+            }
+        )
         // Draws a divider line between the rows.
         recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -88,6 +107,23 @@
     override fun getToolbarTitle(): String
         = getString(R.string.troubleshooting_guide)
 
+    /**
+     * Offers the guide's title and all [steps], in the given order and separated by blank lines,
+     * to the apps that accept plain text.
+     */
+    private fun shareChecklist(steps: List<CharSequence>) {
+        val title = getToolbarTitle()
+        // The title also opens the text, because messaging apps often ignore the subject.
+        val text = steps.joinToString(separator = "\n\n", prefix = "$title\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
     companion object {
         val TAG = TroubleshootingFragment::class.java.simpleName
         fun newInstance(data: Bundle?): TroubleshootingFragment {
